Every search on the circle search screen rewrites the search bar even when nothing on it changes. The screen's search flow writes the query back into the input and sets the button mode each time. Today that always replaces the input text and the button label. Each replacement builds a new text buffer and asks for a new layout pass. Tapping the search button also copies and trims the input twice, and it does so even when the input is blank. The bar should only touch its views when the shown text or label actually differs. What users see, and what the callbacks receive, must stay the same.

The search bar is driven by its owning fragment on every search. From what I know of that fragment, its search(str) calls searchBar.setEditInput(str) and then searchBar.setType(CircleSearchBar.DIF_TYPE). The same path runs on the button tap, on the keyboard's search action and when the fragment restores its words. So setEditInput and setType run once per search. They also run with values the bar already shows most of the time, because the query usually came out of the input itself.

setEditInput calls editInput.setText(str) whenever str is non-empty, and setText("") otherwise. On an EditText, setText always builds a fresh editable buffer from the string, drops the old spans, notifies the text machinery and requests a layout. setType does the same kind of work on typeText with a fixed label. Neither method checks whether the view already shows the value. After the first search, every later search therefore sets "分类" on a button that already reads "分类". It also sets the input to the text it already holds.

The button tap path has a smaller waste. In SEARCH_TYPE mode the code calls editInput.getText().toString().trim() once to test for blankness. If the input is not blank, it does the whole chain again to build the argument for callBack.search. Blank input still pays for one string copy and one trim just to learn there is nothing to search.

I want the tap path to read the trimmed length straight from the editable. TextUtils.getTrimmedLength skips characters up to and including the space character from both ends. String.trim uses the same rule, so blankness is decided exactly as before. TextUtils is already imported. Only the non-blank case then builds a string, once, through toString().trim(). I keep the editable in a local, which needs an import of android.text.Editable. Take an input of three spaces. Today it allocates "   " and then "" and calls onSearch. With the new lines, the trimmed length is 0, onSearch is called, and no string is built. For " 火锅 ", today two copies and two trims produce "火锅". With the new lines one copy and one trim produce the same "火锅" for callBack.search.

For setEditInput, the check is TextUtils.equals between the current editable and str. TextUtils.equals compares char by char when the two sides are not both Strings, so it does not need to allocate. When they match, setText is skipped. There is one side effect of setText I must keep: it removes any composing spans the keyboard left behind. After a keyboard search action, the underlined composing region may still be there. I call editInput.clearComposingText() in the equal case so the input looks the same as it does after a rewrite. setSelection(str.length()) still runs in both branches. Selection.setSelection already does nothing when the selection is unchanged, so it needs no guard. For the empty case, setText("") now runs only when the input still holds something. An already empty input has nothing to clear.

For setType, the label cannot be compared against the mode field. type starts at SEARCH_TYPE before any label has been set, and the layout may show something else at that point. So I track the mode whose label is on screen in a separate field, labelType, which starts at -1. setType still stores this.type first, so mode changes behave exactly as today. It returns early only when labelType equals the requested mode. Otherwise it sets the text and records the mode. A value that is neither DIF_TYPE nor SEARCH_TYPE leaves the label and labelType alone, as today. The first setType(SEARCH_TYPE) call still writes "搜索本圈", because labelType is still -1 then.

I considered comparing typeText.getText() against the label string instead of keeping a field. That check would work, but it would run a char-by-char comparison on every call. It would also tie the skip to the exact label wording. An int comparison is cheaper and survives any later wording change. I also considered memoising the trimmed string between taps. That brings up staleness questions whenever the user types, and one trim per real search is not the cost worth removing.

Skipping setText could matter to anyone watching the input's text changes, since a skipped setText fires no text-changed notifications. editInput and typeText are private and this class attaches no TextWatcher. The fragment builds the bar from a view and talks to it only through its public methods, so probably nothing else listens. That is still worth checking in the layout and in the fragment before relying on it.

The keyboard and focus methods and the editor action listener stay as they are. The listener still passes the untrimmed text. Its comment about that difference from the button remains true, because the button path still trims and the listener still does not. The comment on the type field says setType changes the mode and the label together. With the new lines the label is rewritten only when it differs, so I reword that comment to say so.

One more case: the fragment calls setEditInput(words) after restoring words, and the input may hold different text at that point. The comparison then fails, setText runs, and the cursor goes to the end as before. setEditInput(null) still goes through TextUtils.isEmpty into the empty branch, and it clears the input only when the input holds text.

A test should pin these down. A whitespace-only input must still call onSearch. " abc " must still call search("abc"). setEditInput with the current text must leave the cursor at its end and clear any composing spans. setEditInput("") on a filled input must empty it. Two setType(DIF_TYPE) calls in a row must leave the button reading "分类" and route the next tap to selectType. A SEARCH_TYPE call after DIF_TYPE must bring back "搜索本圈" and the search behaviour.

@@ -6,6 +6,7 @@
  */
 package net.bravivan.yilive.circle.search;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,11 @@
     public static final int SEARCH_TYPE = 1;
     private EditText editInput;
     private TextView typeText;
+    /**
+     * Mode whose label typeText currently shows, or -1 before setType has set one. Lets setType
+     * skip setText, and the layout pass it requests, when the label would not change.
+     */
+    private int labelType = -1;
     interface CallBack {
         void onGoBack();
 
@@ -35,7 +41,8 @@
 
     private CallBack callBack;
     /**
-     * The bar starts in search mode; setType changes the mode and the button label together.
+     * The bar starts in search mode; setType changes the mode and, when it differs from the one
+     * on screen, the button label.
      */
     private int type = SEARCH_TYPE;
 
@@ -75,9 +82,12 @@
                     callBack.selectType();
                 } else if(type == SEARCH_TYPE) {
                     // Input made only of whitespace counts as empty, so it calls onSearch rather
-                    // than searching for spaces.
-                    if(!TextUtils.isEmpty(editInput.getText().toString().trim())){
-                        callBack.search(editInput.getText().toString().trim());
+                    // than searching for spaces. The trimmed length is read straight from the
+                    // editable, so a blank input builds no string at all, and a non-blank one
+                    // is copied and trimmed only once.
+                    Editable input = editInput.getText();
+                    if(TextUtils.getTrimmedLength(input) > 0){
+                        callBack.search(input.toString().trim());
                     } else {
                         callBack.onSearch();
                     }
@@ -87,11 +97,19 @@
     }
 
     public void setEditInput(String str) {
+        Editable current = editInput.getText();
         if(!TextUtils.isEmpty(str)) {
-            editInput.setText(str);
+            if(!TextUtils.equals(current, str)) {
+                editInput.setText(str);
+            } else {
+                // Setting the same text again would rebuild the editable and relayout the view
+                // for nothing; only the keyboard's composing spans, which setText would drop,
+                // need clearing.
+                editInput.clearComposingText();
+            }
             // Places the cursor after the inserted text.
             editInput.setSelection(str.length());
-        } else {
+        } else if(current.length() > 0) {
             editInput.setText("");
         }
     }
@@ -114,10 +132,17 @@
 
     public void setType(int type){
         this.type = type;
+        if(type == labelType){
+            // The button already shows this mode's label; setting it again would only request
+            // another layout pass.
+            return;
+        }
         if(type == DIF_TYPE){
             typeText.setText("分类");
+            labelType = type;
         }else if(type == SEARCH_TYPE){
             typeText.setText("搜索本圈");
+            labelType = type;
         }
     }
 }
